The parent discussion screen remembers the messages it has liked in a comma-separated preference. That list is fixed at 100 ids. The limit and the rule for replacing a slot are buried in the middle of onPostExecute, so the screen that starts the task cannot choose a different size. The cap is also hard to check without running the whole like flow. The code that starts the task should be able to pick the limit when it creates the task. Existing callers that pass only the screen must keep exactly today's behaviour, and the stored format must stay the same.

When the server reports success, onPostExecute reads message_like_listid and splits it on commas into a list. It appends owner.likeIds while the list has fewer than 100 entries. Otherwise it overwrites the slot at likeLists.size() % 100. It then joins the list back with commas and saves it before bumping the count in the adapter. The number 100 appears twice in that block, once in the comparison and once in the modulo, and nothing outside the block can influence it. That is the whole gap. The size of the remembered list is a policy decision, yet the only way to change it is to alter the literal for everyone.

I want the limit to be a property of the task instance. The constructor that takes only the MessageByParent must keep working, because the screen calls new ParentLikeMessageTask(this).execute(likeIds), and that call has to behave exactly as it does now. So I keep that constructor and have it delegate to a second one that also takes the limit. A named constant, DEFAULT_MAX_STORED_LIKES, holds 100, so the default is written once instead of as a bare number. The stored value goes in a final field, maxStoredLikes, next to owner.

The second thing I want is to pull the list rebuilding out of onPostExecute into a package-private method, appendLikeId. It takes the stored string and the id and returns the new string. It does not touch preferences or the adapter, so the capping rule can be exercised directly with plain strings. A Toast or a SharedPreferences setup is not needed for that. onPostExecute shrinks to reading the preference, calling the method, saving the result, and then updating the adapter as before. The try/catch around it stays, so any failure in the rebuild still ends in the generic system error toast. The comment there remains accurate.

I considered turning the preference key into an option as well. I decided against it. The header says the customer screen's like task uses the same key, so both screens share one list. Giving this task a different key would quietly split that shared state. The key stays fixed and so does the comma-joined format, which that other task probably also parses.

A limit below 1 needs handling. With zero, the comparison size < 0 is always false and size % 0 throws ArithmeticException. The catch would swallow that and show the system error toast even though the server accepted the like. A negative limit makes the comparison always false and sends the id to the replacement branch every time. Neither makes sense, so the constructor falls back to the default for any value that is not positive. I prefer that to throwing from a constructor called on the UI thread.

The replacement rule itself stays as it is, with the modulo taken over the configured limit instead of 100. The header comment and the old inline comment both describe that rule with the 120-entry example. I move that description onto the new method and phrase it in terms of the limit, keeping the example tied to the default. I also update the class header to mention that the limit can be chosen and defaults to 100. A list already longer than the limit, for instance one written by the customer screen, is not trimmed. It keeps its length as today, and only one slot is overwritten.

Some examples under the default. A stored "a,b" gives the list [a, b]. Two is less than 100, so the id X is appended and "a,b,X" is saved, the same as today. An empty preference splits into a single empty string, so the list is [""] and the result is ",X". That leading empty entry is present behaviour, and I keep it unchanged because this change is about the limit, not the parsing. With exactly 100 stored entries, 100 % 100 is 0, so index 0 is replaced, and that too is unchanged.

With a custom limit the same input behaves differently. Creating the task with a limit of 2 and storing "a,b" gives a list of size 2. That is not below 2, so index 2 % 2 = 0 is overwritten and "X,b" is saved. With a limit of 5, "a,b" becomes "a,b,X".

A test of appendLikeId should pin these cases. Under the default, "a,b" gives "a,b,X", and "" gives ",X". With limit 2, "a,b" gives "X,b". A 120-entry string with the default limit gets index 20 replaced and keeps 120 entries. A limit of 0 or -3 must behave like 100 and must not throw. The single-argument constructor must report maxStoredLikes equal to 100. None of this needs the network call in doInBackground, which is unchanged. The screen's existing call site needs no change.

@@ -2,7 +2,8 @@
  * Like handler for MessageByParent: doInBackground sends the account id, nickname and the message
  * id in params[0] to Message.likeMessage. On success, onPostExecute adds owner.likeIds to the
  * comma-separated message_like_listid preference, the same key the customer screen's like task
- * uses. It then increments that message's count in the adapter.
+ * uses. It then increments that message's count in the adapter. The number of ids kept in that
+ * list defaults to DEFAULT_MAX_STORED_LIKES (100) and can be chosen when the task is created.
  */
 package sysalin.lottery.discussion;
 
@@ -18,10 +19,20 @@
 import java.util.List;
 
 class ParentLikeMessageTask extends AsyncTask<String, Void, String[]> {
+	// the number of ids kept in the stored like list unless the caller asks for another limit
+	static final int DEFAULT_MAX_STORED_LIKES = 100;
+	
 	final MessageByParent owner;
+	final int maxStoredLikes;
 	
 	ParentLikeMessageTask(MessageByParent owner) {
+		this(owner, DEFAULT_MAX_STORED_LIKES);
+	}
+	
+	ParentLikeMessageTask(MessageByParent owner, int maxStoredLikes) {
 		this.owner = owner;
+		// a limit below 1 would leave no slot to record the like in, so the default applies
+		this.maxStoredLikes = maxStoredLikes > 0 ? maxStoredLikes : DEFAULT_MAX_STORED_LIKES;
 	}
 
 	@Override
@@ -42,25 +53,7 @@
         try {
             if (returnMessages[0].equals("1")) {
             	String likeList = PrefsHelper.readString(owner, "message_like_listid", "");
-            	List<String> likeLists = new ArrayList<String>();
-            	likeLists.addAll(Arrays.asList(likeList.split(",")));
-            	// the stored list holds at most 100 ids
-            	if (likeLists.size() < 100) {
-            		likeLists.add(owner.likeIds);
-            	} else {
-            		// At 100 or more entries the list keeps its length and the slot at size % 100
-            		// is replaced. For example, with 120 entries, index 20 is overwritten.
-            		likeLists.set(likeLists.size() % 100, owner.likeIds);
-            	}
-            	likeList = "";
-            	for (String item : likeLists) {
-            		// Each entry gets a trailing comma, and the final one is removed below, so [x,
-            		// y] is stored as "x,y".
-            		likeList += item + ",";
-            	}
-            	if (likeList.length() > 0) {
-	            	likeList = likeList.substring(0, likeList.length() - 1);
-            	}
+            	likeList = appendLikeId(likeList, owner.likeIds);
             	PrefsHelper.saveString(owner, "message_like_listid", likeList);
             	
                 owner.adapter.incrementLikes(owner.likeIds);
@@ -76,4 +69,30 @@
             Toast.makeText(owner.getBaseContext(), owner.getString(R.string.msgSystemError), Toast.LENGTH_LONG).show();
         }
 	}
+
+	/*
+	 * Adds likeId to the comma-separated stored list and returns the new list. Below
+	 * maxStoredLikes entries the id is appended. At maxStoredLikes or more entries the list keeps
+	 * its length and the slot at size % maxStoredLikes is replaced. For example, with the default
+	 * limit of 100 and 120 entries, index 20 is overwritten.
+	 */
+	String appendLikeId(String likeList, String likeId) {
+		List<String> likeLists = new ArrayList<String>();
+		likeLists.addAll(Arrays.asList(likeList.split(",")));
+		if (likeLists.size() < maxStoredLikes) {
+			likeLists.add(likeId);
+		} else {
+			likeLists.set(likeLists.size() % maxStoredLikes, likeId);
+		}
+		String result = "";
+		for (String item : likeLists) {
+			// Each entry gets a trailing comma, and the final one is removed below, so [x,
+			// y] is stored as "x,y".
+			result += item + ",";
+		}
+		if (result.length() > 0) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
